If the insurance setting fails to load on the purchase screen, the user sees a short toast and is then stuck. Plan, price and start date are never filled in, and tapping the confirm button or the plan details entry does nothing, with no explanation. The only way out is to leave and open the screen again. After a failed load the user should be told, offered another attempt, and able to start one from either control. Any identity details still missing should be fetched on the same attempt, and a request already running must not be sent twice.

The setting request is issued exactly once, inline in onCreate. Its onData stores the result in setting and fills in the plan, price and date views. Its onApiError calls super and shows the message in a toast, and after that nothing in this code can issue the request again.

Both click handlers depend on that one attempt. The confirm handler returns immediately when setting is null, and the detail handler only acts when setting is not null. Ignoring taps is sensible while the request is still running, because the data is on its way. Once the request has failed it leaves two controls that look alive and never respond. The handlers cannot tell the two situations apart, and that is the real cause.

Take a setting request that fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, setting stays null, and a tap on confirm one second or ten minutes later hits the early return. Under the new lines a dialog titled 投保信息加载失败 shows "timeout" with a 重新加载 button and a cancel button. If the user cancels, setting is still null, but the next tap on confirm or on the details entry sends the request again.

To repeat the request I need it in a method of its own, so loadSetting takes over the chain from onCreate, and loadIdentity does the same for the identity request. The address type and id are fields set before the first call, so a second attempt asks for the same thing as the first. The click listeners end up in bindClicks, which leaves onCreate with the views, the extra and two calls.

One method, loadMissing, decides what to send. It requests the setting if it is null and not already being requested, and the identity if it has not arrived and is not being requested. onCreate, the failure dialog and both click handlers all go through it, so the rule against duplicates lives in one place. On the first call nothing is loaded or running, so both requests go out in the order they do now, setting first.

The running state needs explicit flags. I could rely on the loading dialog to block taps, but that ties correctness to how the dialog behaves, and a programmatic click would get past it. I could also record a failure inside onApiError and allow a retry only then. That works only if every kind of failure reaches onApiError, which depends on the observer base class and would have to be checked. Clearing the flag in doFinally covers success, error and cancellation alike, whichever callback the observer picks.

I place doFinally after ioToMain, because that is where results come back on the main thread. The flags are then set and cleared on the same thread that reads them in the click handlers, and they need no synchronisation. When an error is delivered, the dialog is shown first and the flag is cleared just afterwards. The user's tap on 重新加载 is a later event, so by then the flag is already false and the request does go out.

Showing a dialog instead of a toast brings a lifecycle concern. The setting request is not bound to the activity today. That is harmless for a toast, but a dialog shown on a destroyed activity can crash. So I bind the setting request to ActivityEvent.DESTROY, which stops a late failure from opening a window on a closed screen. The identity request opens no dialog from its own callback here and only writes text into views, so I leave its lifetime as it is.

Identity comes along because a bad connection is likely to take both requests down together. If the reload brought back only the price, the user could go on to pay with the insured name and number still showing the layout text. For identity I track arrival with a flag rather than by looking at the views, because a response with an empty name or number is a valid answer that changes no text. Treating it as missing would ask for it again on every reload.

As a second example, suppose identity arrives and only the setting fails. Pressing 重新加载 finds identityLoaded true and sends just the setting request. If identity is still pending at that moment, identityLoading is true and it is not sent twice. If identity alone fails, purchasing works as it does now, since the confirm handler never waited for identity. I do not want to add a new precondition to paying, so that case stays as it is.

I considered carrying on automatically with whatever the user tapped once the reload succeeds. For confirm that is the wrong default: the user has not yet seen the plan or the price, and the next step leads towards payment. So a tap without a setting only reloads, and the user taps again with the figures on screen. I let the details entry follow the same rule, so that both controls behave alike.

The code that fills the views moves from onData into showSetting, since the request method now also carries the running flag and the failure path. Its logic does not change. An old order whose end time falls on the 10th still gives a hint for the 11th, an expired one still gives the next-day text, and the old order's title still replaces the address text. It reads the setting field instead of the callback parameter, and both are the same object at that point.

Nothing changes for the screens that open this one. The address list, the address search dialog and the insurance detail screen go through the static intent factories, which I do not touch. The visible differences are the dialog in place of the toast and the reload on tap. The toast import has no further use and goes. The class comment and the comment on setting both say the buttons do nothing without it, so both need correcting.

A test should make the setting request fail once and then succeed, and check that a click on btn_enter sends a second request and that the plan text appears afterwards. It should also click twice while a request is pending and count only one, and check that a loaded identity is not fetched again on reload. The existing test sets up the activity from an address, reads the plan view and clicks btn_enter. With a successful load it takes the same path as before.

@@ -3,7 +3,8 @@
  * policy passed in the intent extra. onCreate sets addressType and addressId from that extra, then
  * loads the insurance setting and the user's identity as two independent requests. The setting
  * fills in the plan, price and start-date text, and a non-null oldOrder marks the flow as a
- * renewal. The confirm button does nothing until the setting has arrived. After that it runs
+ * renewal. If the setting fails to load, a dialog offers to load it again, and the confirm and
+ * detail buttons also start a new attempt while it is missing. Once it is there, confirm runs
  * confirmPayment, which checks the wallet balance and then offers either to pay or to recharge.
  * Paying calls submitInsurance, which creates the order and posts event codes on success.
  */
@@ -25,7 +26,6 @@
 
 import app.util.CalendarDate;
 import app.util.TextHelper;
-import app.util.ToastUtil;
 
 import api.ApiClient;
 import api.observer.DataDialogObserver;
@@ -56,10 +56,19 @@
     private TextView applicantInfoView;
     private TextView dateHintView;
     /**
-     * Loaded by the setting request in onCreate and null until that request succeeds. Both click
-     * handlers check it first, so they do nothing before it loads.
+     * Null until a setting request succeeds. Both click handlers check it first and call
+     * loadMissing instead of acting when it is not there.
      */
     private InsuranceSetting setting;
+    /**
+     * True while the matching request is running, so that it is never sent twice at once.
+     */
+    private boolean settingLoading = false;
+    private boolean identityLoading = false;
+    /**
+     * Set once the identity has arrived, even if its name or number is empty.
+     */
+    private boolean identityLoaded = false;
     /**
      * 要投保的房屋地址
      */
@@ -128,59 +137,109 @@
             addressType = item.addressType;
             addressId = item.addressId;
         }
-        // ioToMain runs the request off the main thread and delivers the result on it, with a
-        // loading dialog shown while it is pending.
+        loadMissing();
+        bindClicks();
+    }
+
+    /**
+     * Requests whatever has not arrived yet and is not already on its way. Used for the first load
+     * and for every later attempt.
+     */
+    private void loadMissing() {
+        if (setting == null && !settingLoading) {
+            loadSetting();
+        }
+        if (!identityLoaded && !identityLoading) {
+            loadIdentity();
+        }
+    }
+
+    /**
+     * ioToMain runs the request off the main thread and delivers the result on it, with a loading
+     * dialog shown while it is pending. The request ends with the activity, because a failure
+     * opens a dialog on it.
+     */
+    private void loadSetting() {
+        settingLoading = true;
         ApiClient.getInstance()
                 .getTagService()
                 .getInsuranceSetting(addressType, addressId, 2)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> settingLoading = false)
                 .subscribe(new DataDialogObserver<InsuranceSetting>(new LoadingDialog(this)) {
                     @Override
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
-                        ToastUtil.show(InsuranceCreateActivity.this, message);
+                        showSettingFailure(message);
                     }
 
 
                     @Override
                     public void onData(InsuranceSetting data) {
                         setting = data;
-                        // The price is formatted once so the plan line and the price line always
-                        // show the same figure.
-                        final String fp = TextHelper.twoPlacesFormat.format(data.price);
-                        planView.setText(String.format("%s，%s元/年", data.productName, fp));
-                        priceView.setText(String.format("%s元", fp));
-                        final InsuranceItem oldOrder = setting.oldOrder;
-                        // A renewal's start-date hint depends on whether the old order has already
-                        // expired.
-                        if (oldOrder != null) { //续保
-                            if (oldOrder.expire) {
-                                dateHintView.setText("开始日期为投保成功次日（实际以保单为准）");
-                            } else {
-                                // The old order is still active, so the new cover starts one day
-                                // after its end time. For example, an old end date on the 10th
-                                // produces a hint for the 11th.
-                                CalendarDate calendarDate = CalendarDate.parse(oldOrder.endTime);
-                                calendarDate.addDays(1);
-                                dateHintView.setText(String.format("开始日期为%s（实际以保单为准）", calendarDate.format()));
-                            }
-                            // For renewals the old order's title replaces any address text set
-                            // from an address extra.
-                            addressView.setText(setting.oldOrder.getTitle());
-                        }
-
+                        showSetting();
                     }
                 });
-
-        // Identity fills only the insured name and ID number, and only when they are non-empty;
-        // otherwise the layout text stays.
+    }
+
+    /**
+     * Without the setting nothing can be bought, so the failure offers another attempt.
+     */
+    private void showSettingFailure(String message) {
+        new ConfirmDialog.Builder(context)
+                .setTitle("投保信息加载失败")
+                .setContent(message)
+                .setPositiveButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMissing();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Fills the views from setting, which must already be loaded.
+     */
+    private void showSetting() {
+        // The price is formatted once so the plan line and the price line always show the same
+        // figure.
+        final String fp = TextHelper.twoPlacesFormat.format(setting.price);
+        planView.setText(String.format("%s，%s元/年", setting.productName, fp));
+        priceView.setText(String.format("%s元", fp));
+        final InsuranceItem oldOrder = setting.oldOrder;
+        // A renewal's start-date hint depends on whether the old order has already expired.
+        if (oldOrder != null) { //续保
+            if (oldOrder.expire) {
+                dateHintView.setText("开始日期为投保成功次日（实际以保单为准）");
+            } else {
+                // The old order is still active, so the new cover starts one day after its end
+                // time. For example, an old end date on the 10th produces a hint for the 11th.
+                CalendarDate calendarDate = CalendarDate.parse(oldOrder.endTime);
+                calendarDate.addDays(1);
+                dateHintView.setText(String.format("开始日期为%s（实际以保单为准）", calendarDate.format()));
+            }
+            // For renewals the old order's title replaces any address text set from an address
+            // extra.
+            addressView.setText(oldOrder.getTitle());
+        }
+    }
+
+    /**
+     * Identity fills only the insured name and ID number, and only when they are non-empty;
+     * otherwise the layout text stays.
+     */
+    private void loadIdentity() {
+        identityLoading = true;
         ApiClient.getInstance()
                 .getRoomService()
                 .getValidate()
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> identityLoading = false)
                 .subscribe(new DataDialogObserver<Validate>(new LoadingDialog(this)) {
                     @Override
                     public void onData(Validate user) {
+                        identityLoaded = true;
                         if (!TextUtils.isEmpty(user.identityUsername)) {
                             insuredView.setText(user.identityUsername);
                         }
@@ -189,13 +248,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Both buttons need the setting; without it a tap only starts another load.
+     */
+    private void bindClicks() {
         //发起投保
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price and renewal state both come from setting, so taps before it loads are
-                // ignored.
+                // Price and renewal state both come from setting. The user should see them before
+                // paying, so this tap only reloads and does not go on by itself.
                 if (setting == null) {
+                    loadMissing();
                     return;
                 }
                 // Renewals skip the address confirmation. New policies must first confirm whatever
@@ -217,18 +283,19 @@
             }
         });
 
-        // Opens the plan details page from setting.planUrl in a web view; does nothing before the
-        // setting loads.
+        // Opens the plan details page from setting.planUrl in a web view.
         this.findViewById(R.id.contract_insurance_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (setting == null) {
+                    loadMissing();
+                    return;
+                }
                 //显示详情
-                if (setting != null) {
-                    IntentBuilder.from(context)
-                            .setTargetClass(WebViewActivity.class)
-                            .putStringExtra("EXTRA_TITLE_NAME", getString(R.string.detail))
-                            .putStringExtra("EXTRA", setting.planUrl).startActivity();
-                }
+                IntentBuilder.from(context)
+                        .setTargetClass(WebViewActivity.class)
+                        .putStringExtra("EXTRA_TITLE_NAME", getString(R.string.detail))
+                        .putStringExtra("EXTRA", setting.planUrl).startActivity();
             }
         });
     }
